The global stats list shows each player's number, name and averages, but nothing tells a reader where a player stands in the list. After some scrolling, the only way to know is to count rows by hand, and the ad rows mixed in make that easy to get wrong.

Please add an option for screens to show each player's place in front of the name. Places run 1, 2, 3 over players only, never counting ads. It can be turned on or off at any time without disturbing the ad rows, and stays off unless asked for.

A player row's name text today is the number with a "#" in front, a space and the player's name. Nothing in it depends on where the row sits. The view holder could not add that by itself, because bind receives the entity, the roster flag and the listener, and none of these says how many players come before this one. The adapter does know, since it binds by position and owns the list, so the place has to be worked out there and handed down.

The obvious shortcut is to print the adapter position plus one, and it would be wrong here. The same list carries ad rows, which onBindViewHolder dispatches as type 2, so every ad above a player would push the number up by one. The place has to be the count of type 1 items from the top of the list down to and including the row being bound.

Take a list holding a player with number 23, then an ad, then a player with number 7, and assume toSafePlayerNumber leaves ordinary numbers as they are, which it probably does. Today the two player rows begin with "#23 " and "#7 ". With the option on they begin with "1. #23 " and "2. #7 ". The second player sits at adapter position 2, so the shortcut would have labelled it 3 and left the reader wondering who is second.

I count when the row is bound instead of storing a place on each entity or keeping a parallel list of numbers. A stored number would have to be kept in step whenever the list's contents change, and the list is one that the caller hands in. Counting from the live list cannot go stale. It costs one pass over the items above the row on each bind, which is cheap for a list of players, and it is skipped altogether while the option is off.

The switch is a method on the adapter, next to setListener, not another constructor argument. Numbers only make sense while the list is in a meaningful order, and a screen may well want them for one ordering and not for another. The fragment builds its adapter once with an empty list and a flag, then feeds it through refresh, so a setting that can change later suits that flow better than one fixed at construction. The construction call also stays valid as it is.

Turning the option on or off has to redraw rows already on screen. A blanket notifyDataSetChanged would be the shortest way, but it would rebind the ad rows too, and the advert holder's bind takes no arguments, so it probably goes and fetches an ad again each time. Swapping ads because someone toggled numbering would be a poor side effect. I therefore notify only the positions holding player items. Calling the method with the value already in force returns early and redraws nothing.

In the holder, the place arrives as a nullable integer, with null meaning that no number is wanted. It goes last and defaults to null, so any other code that calls bind with three arguments still compiles and gets the same name text. The prefix is an empty string when the value is null, which leaves the text exactly as it is today. Because the whole text is assigned on every bind, a recycled row cannot keep a number left over from another player or from before the option was switched off.

I put the place inside the existing name text and do not look for a separate view. A dedicated column would need a layout change, and a plain "1. " in front of "#23" reads clearly enough as a place followed by a shirt number. No translated wording is involved, so no string resource is needed either.

There are limits I accept. The adapter does not know which statistic the list is ordered by, so it numbers rows in the order given and does not give equal averages a shared place. Deciding whether the order deserves numbers is the screen's business, which is another reason for the default being off. Nothing changes for the current screen until it asks for numbering.

A test should bind a list with an ad between two players and check that the names start with "1. " and "2. ", then put an ad first and check that the first player still gets 1. It should also check that the name text without the option matches today's, that switching the option off removes the prefix, and that toggling sends change notices for player positions only, with none on a repeated call.

@@ -5,7 +5,8 @@
  * NativeAdsStore when the row is bound. The adapter keeps the ArrayList it is given and refresh
  * replaces that list's contents before redrawing all rows. The listener from setListener is handed
  * to each player row at bind time and receives the tapped player's local id, while isShowingRoster
- * only changes which picture URL a player row tries to load.
+ * only changes which picture URL a player row tries to load. showRanks puts each player's place in
+ * the list before the name, counting player rows only.
  */
 package com.rendanor.presentation.features.global_stats
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Off until showRanks turns it on, so player rows carry no place number by default.
+     */
+    private var isShowingRanks: Boolean = false
+
+    /**
+     * Turns the place number in front of each player's name on or off. The numbers follow the
+     * order of the list as given, so they only mean something when the caller has sorted it. Only
+     * player rows are redrawn, which leaves the ad rows with the ads they already show.
+     */
+    fun showRanks(isShowingRanks: Boolean) {
+        if (this.isShowingRanks == isShowingRanks) return
+
+        this.isShowingRanks = isShowingRanks
+        playersGlobalStats.forEachIndexed { position, item ->
+            if (item.viewType == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The backing list is cleared before copying, so passing that same list instance here would
      * leave the adapter empty. notifyDataSetChanged rebinds every row, so each ad row also asks
      * the store for an ad again.
@@ -99,12 +121,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (playersGlobalStats[position].viewType){
             1 -> (holder as PlayersGlobalStatsItemViewHolder).bind(
-                (playersGlobalStats[position] as PlayersGlobalStatsViewEntity), isShowingRoster, listener
+                (playersGlobalStats[position] as PlayersGlobalStatsViewEntity), isShowingRoster, listener,
+                if (isShowingRanks) getRank(position) else null
             )
             2 -> (holder as PlayersGlobalStatsAdvertItemViewHolder).bind()
         }
     }
 
+    /**
+     * Place of the player row at the given adapter position, starting at 1. Ad rows share the list
+     * with the players, so the position itself would be too high below the first ad. Counted from
+     * the live list on each bind, so it always matches the current contents.
+     */
+    private fun getRank(position: Int): Int {
+        return (0..position).count { playersGlobalStats[it].viewType == 1 }
+    }
+
     override fun getItemCount(): Int {
         return playersGlobalStats.size
     }
@@ -120,10 +152,10 @@
 
         /**
          * Every field is rewritten on each call because one holder is reused for different
-         * players.
+         * players. A null rank leaves the place number out of the name.
          */
         fun bind(playerGlobalStatsViewEntity: PlayersGlobalStatsViewEntity, isShowingRoster: Boolean,
-                 listener: OnPlayerGlobalStatClicked?) {
+                 listener: OnPlayerGlobalStatClicked?, rank: Int? = null) {
 
             // Setting player pic
             val playerRemotePictureUrl = if(isShowingRoster) playerGlobalStatsViewEntity.playerRemotePictureUrl
@@ -170,9 +202,11 @@
             }
             // Set player name
             itemView.findViewById<TextView>(R.id.player_name).apply {
+                // The rank, when there is one, comes first as "1. ".
+                val rankPrefix = rank?.let { "$it. " }.orEmpty()
                 // The number passes through toSafePlayerNumber before getting its "#" prefix, then
                 // a space and the name follow.
-                text = "#${playerGlobalStatsViewEntity.playerNumber.toSafePlayerNumber()} "+
+                text = "${rankPrefix}#${playerGlobalStatsViewEntity.playerNumber.toSafePlayerNumber()} "+
                         playerGlobalStatsViewEntity.playerName
             }
             // Set team name
